Binding a view that is not a full reaction_item tree currently succeeds without complaint. Any id that is missing leaves a null in a field marked @NonNull. The failure then shows up later, as a NullPointerException somewhere in the adapter. A view of the wrong class under one of the ids fails with a bare ClassCastException that never says which view is wrong. Creating the binding should fail at once, with a message that names the offending id and, for a wrong class, the class found and the class expected. A correctly inflated reaction_item must behave exactly as it does today.

Today the public constructor hands the root to mapBindings with a slot count of 6 and sViewsWithIds. mapBindings walks the tree and drops each view whose id it knows into the matching slot. The private constructor then casts bindings[1] through bindings[5] straight into the five final fields and calls setRootTag(root). Nothing checks what mapBindings found. If the tree lacks one of the ids, that slot stays null, and the cast of null succeeds. The field ends up null even though it is annotated @NonNull.

The way in for such a tree is bind(View). Its own comment admits that the view must already be a reaction_item tree, yet it never enforces this. The ViewHolder probably uses the fields right away: it passes avatarImage and avatarInitials to the image loader and sets visibility and text on the others. A wrong tree therefore fails far from its cause, as a NullPointerException inside that loader or on a setText call. The other failure is the cast itself. A view of the wrong class under, say, avatar_image throws ClassCastException, and that message names two classes but no id. A further small harm is that in the missing-view case setRootTag still runs, so the foreign view is tagged with a half-empty binding.

I want the check in the private constructor, because both paths meet there. inflate goes through DataBindingUtil and the mapper to the public constructor, and bind calls that constructor directly. Validating only in bind would leave the mapper path unchecked. A stray edit to the layout would then go unnoticed until a null field was used. Checking inside mapBindings is not an option, since that is library code.

The approach is a small private static helper. It takes the bindings array, a slot number, the Class the field declares and the id's name. If the slot is null, it throws IllegalArgumentException saying the view has no view with that id. If the object is not an instance of the class, it throws IllegalArgumentException naming the id, the class found and the class expected. Otherwise it returns type.cast(view). Each field assignment becomes one call to this helper. I thought about keeping the plain casts and adding a separate null check after them. That would still leave the wrong-class case as an anonymous ClassCastException, so one helper that covers both cases is cleaner. I pass the id's name as a string rather than looking it up through Resources. A lookup would add a second way to fail inside the error path, while the names are fixed and sit right next to the entries in the static block.

I choose IllegalArgumentException on purpose. The argument to bind is what is wrong, and the layout being wrong is the same kind of mistake. The exception is thrown after super() and before setRootTag. A rejected view therefore keeps its tag untouched, which is better than today.

Several comments become false and need mending. The header comment says the private constructor casts the slots into the fields; it should say that it checks them first. The constructor comment says a view of another class fails with ClassCastException; that is no longer true. The comment on bind should say that a mismatched tree is rejected on the spot. In the static block I add a note that the names passed to the helper must match the ids mapped there, so that the two lists stay in step when a view is added.

Two examples. First, bind(view) on a lone TextView with no children that carry these ids. Today mapBindings leaves slots 1 to 5 null, all five fields are null, the TextView is tagged, and the first call such as ImageLoader.load(holder.binding.avatarImage, …) blows up elsewhere. With the check, the first assignment throws IllegalArgumentException saying the view has no view with id author_layout, and the TextView's tag is left alone. Second, a tree in which avatar_image is a TextView. Today the cast throws ClassCastException about TextView and ImageView with no id. With the check, the message reads that the view with id avatar_image is an android.widget.TextView, but reaction_item needs an android.widget.ImageView.

For a correct reaction_item, every slot holds a view of the right class. Each helper call returns the same object the cast returned before, and setRootTag still runs, so the adapter and the mapper see no difference. authorLayout is declared as android.view.View, so for that slot only the null check can ever fire, and that is fine. The public constructor's signature, the slot count and sViewsWithIds are unchanged, so the mapper's call still compiles and behaves as before.

A test should pin several things down. Binding a properly inflated reaction_item fills all five fields with the same views findViewById returns. Binding a tree missing name_text throws IllegalArgumentException whose message contains name_text. Binding a tree whose avatar_image is a TextView throws IllegalArgumentException naming avatar_image and both class names. After a rejected bind, the root's tag is still whatever it held before.

@@ -2,8 +2,11 @@
  * Gives typed access to the five views with ids in the reaction_item layout, with no bound
  * variables. Both inflate and bind end in the public constructor. There, mapBindings walks the
  * view tree once and puts each view whose id is in sViewsWithIds into its slot of a six-element
- * array. The private constructor then casts those slots into the final fields and tags the root
- * with this binding. Every data-binding hook does nothing, because the layout has nothing to bind.
+ * array. The private constructor then checks that each slot holds a view of its field's class,
+ * stores those views in the final fields and tags the root with this binding. A tree that lacks
+ * one of the ids, or holds a view of another class under it, is rejected there with an
+ * IllegalArgumentException naming the id. Every data-binding hook does nothing, because the layout
+ * has nothing to bind.
  */
 package databinding;
 
@@ -30,7 +33,8 @@
 
     static {
         // Maps each view id to its slot in the bindings array. The numbers start at 1, and this
-        // class never reads slot 0.
+        // class never reads slot 0. The id names the constructor passes to requireView must match
+        // the ids mapped here, slot for slot.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.author_layout, 1);
         sViewsWithIds.put(R.id.avatar_image, 2);
@@ -64,14 +68,35 @@
         // The 0 is the number of observable fields this binding watches, which is why
         // onFieldChange never has anything to react to.
         super(bindingComponent, root, 0);
-        // Each cast expects the view with that id to have the field's class. A view of another
-        // class fails here with ClassCastException.
-        this.authorLayout = (android.view.View) bindings[1];
-        this.avatarImage = (android.widget.ImageView) bindings[2];
-        this.avatarInitials = (android.widget.TextView) bindings[3];
-        this.reactionText = (android.widget.TextView) bindings[4];
-        this.nameText = (android.widget.TextView) bindings[5];
+        // Each slot must hold a view of the field's class. A tree that lacks one of the ids, or
+        // holds a view of another class under it, fails here with IllegalArgumentException naming
+        // the id, before the root is tagged.
+        this.authorLayout = requireView(bindings, 1, android.view.View.class, "author_layout");
+        this.avatarImage = requireView(bindings, 2, android.widget.ImageView.class, "avatar_image");
+        this.avatarInitials = requireView(bindings, 3, android.widget.TextView.class, "avatar_initials");
+        this.reactionText = requireView(bindings, 4, android.widget.TextView.class, "reaction_text");
+        this.nameText = requireView(bindings, 5, android.widget.TextView.class, "name_text");
         setRootTag(root);
+    }
+
+    /**
+     * Returns the view that mapBindings put into the given slot, checked against the class its
+     * field declares. A missing view or a view of another class fails with a message naming the
+     * id, instead of leaving a null in a @NonNull field or failing later somewhere else.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("View has no view with id " + idName
+                    + " and is not a reaction_item tree");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + idName + " is a "
+                    + view.getClass().getName() + ", but reaction_item needs a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -84,7 +109,8 @@
     @NonNull
     public static ReactionItemBinding bind(@NonNull View view) {
         // Wraps a view inflated elsewhere. The view must already be a reaction_item tree, because
-        // the fields are found by id.
+        // the fields are found by id. A tree that lacks one of the ids, or has a view of another
+        // class under it, is rejected with IllegalArgumentException and is not tagged.
         return new ReactionItemBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
